The news tests repeat the same plumbing again and again. Admin calls spell out the full admin address each time. The game is launched with the same builder chain in three places. The tag lookup for the game's log callbacks appears twice. The update notice is built, cleared and dug into with hand-nested casts twice, in two different styles. This makes the tests harder to read and easy to get out of step. The flow each test checks should read plainly, with every existing check kept. Both notices' buttons should be checked as real buttons.

Every admin call in these tests is written as `ServerStandIn.post(ADMIN + "...", ...)`: in `setUp` for the reset, in `requests()` for the log, and in the tests for the banner and the state. The address prefix and the call name are the only moving parts, yet each call site repeats the concatenation. A small `admin(call, body)` helper that posts to `ADMIN + call` and returns the answer states that once. It declares `throws Exception` like `setUp` and the tests already do. So `requests()` keeps its own try/catch, which exists so it can be used inside `BooleanSupplier` lambdas, and only its inner call changes.

Launching the game is `Robolectric.buildActivity(SkeletonLauncher.class).setup()` in `launchToNews`, in the update test (followed by `.get()`), and in the logo test. All three want the same controller, so a `launchGame()` helper returning the `ActivityController<SkeletonLauncher>` covers each use. The update test calls `.get()` on it, `launchToNews` keeps the controller, and the logo test ignores the result as before.

The check that the game logged a callback is spelled out in full twice: `ShadowLog.getLogsForTag("NexusGLActivity").toString().contains(...)`. The first time is for `onCircleNewsClickEvent 1900` after the click, and the second for `onCircleLogoEnd` after the logo's three seconds. A `gameLogged(text)` helper keeps the tag in one place. For the logo test, `gameLogged("onCircleLogoEnd")` evaluates exactly the expression it replaces, so the `assertTrue` around it checks the same thing.

The most tangled part is the update notice. The first notice is built with `Robolectric.buildActivity(GvInterstitialActivity.class, notice.intent).setup().get()`. Its layout is then taken in two steps: the content view, then its child 0. After the text assertions the started activities are cleared, and `layout.getChildAt(2)` is clicked. The second notice does the same thing as one expression. It builds the activity, clears, and then clicks through `((Button) ((ViewGroup) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2))`. That expression is hard to read and duplicates the layout knowledge that the first half documents in a comment.

I give this three helpers. `openNotice(notice)` builds the interstitial from the request's intent and clears its started activities before handing it back. `noticeLayout(shown)` returns the first child of the content view, and the comment about indices 0, 1 and 2 moves there. `noticeButton(shown)` returns child 2 of that layout cast to `Button`.

Clearing the started activities right after setup, rather than after the first notice's text assertions, changes nothing. Reading `getText()` from two `TextView`s starts no activity, so the queue holds the same entries at the moment of the click either way. The assertions that follow each click are untouched. The first click must open the store link and set result 11119 and finish the notice. The second must open nothing and set 11119.

Routing both clicks through `noticeButton` sharpens the first notice's check slightly. Today the first click goes to whatever view sits at index 2. With the helper it must be a `Button`, as the second notice already demands, and a different widget there would fail the test with a class cast error instead of passing silently. No existing check is dropped or loosened. Every assertEquals, assertTrue and assertNull stays with the same expected values.

I consider folding more into the notice helper, for example having it also click and return the result code. That would hide the difference that matters between the two notices: one opens a page and one opens none. So the click and the checks after it stay in the test body. Likewise `launchToNews` keeps its own logo wait and state change. Only the builder line inside it is shared, because the update test deliberately does not go to the news state.

Two examples show the behaviour is unchanged. In `setUp`, `admin("reset", "")` posts an empty body to `ADMIN + "reset"`, which is exactly the string `ServerStandIn.post` received before. In the first test, `admin("state", "LAST_UPDATE=5")` sends the same address and body as the line it replaces, so the second session's comparison of `LAST_UPDATE` is fed identically. The later `count(log, "/news/data ")` and `IMPRESSION=11:2&` assertions therefore read the same request log.

For the update flow, the notice built from request code 22229 is constructed from the same `notice.intent` as before. `noticeLayout(shown).getChildAt(0)` is the `TextView` whose text must be "New", and child 1 must be "Please update". For the game's own notice from `Natives.updateDialogue`, the intent's NAME is still compared with `R.string.txt_finish_label` before `openNotice` runs. After the click, `shadow.receiveResult(notice.intent, 11119, null)` still has to leave the game finishing.

No imports change. `Robolectric`, `ShadowLog`, `Button`, `ViewGroup` and `TextView` are all still used, now partly inside the helpers, and nothing new from outside the file is called. The helpers are private to the test class, so no other file can depend on them. The test method names, the `ADMIN` constant and the existing helpers keep their names and signatures, and `waitFor`, `count` and `shownBanner` are not touched.

@@ -55,7 +55,7 @@
 	public void setUp() throws Exception {
 		ServerStandIn.start();
 		// Banner, state and request log are cleared before each test.
-		ServerStandIn.post(ADMIN + "reset", "");
+		admin("reset", "");
 	}
 
 	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
@@ -68,13 +68,44 @@
 		assertTrue(what, condition.getAsBoolean());
 	}
 
+	private static String admin(String call, String body) throws Exception {
+		// Every admin call is a post to ADMIN followed by the call name.
+		return ServerStandIn.post(ADMIN + call, body);
+	}
+
 	private static String requests() {
 		try {
 			// Wrapping the checked exception lets this be called inside BooleanSupplier lambdas.
-			return ServerStandIn.post(ADMIN + "requests", "");
+			return admin("requests", "");
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	private static boolean gameLogged(String text) {
+		// The game's callbacks are logged under the NexusGLActivity tag.
+		return ShadowLog.getLogsForTag("NexusGLActivity").toString().contains(text);
+	}
+
+	private static ActivityController<SkeletonLauncher> launchGame() {
+		return Robolectric.buildActivity(SkeletonLauncher.class).setup();
+	}
+
+	/** Starts the notice requested by the game, with its started activities cleared. */
+	private static GvInterstitialActivity openNotice(ShadowActivity.IntentForResult notice) {
+		GvInterstitialActivity shown = Robolectric.buildActivity(GvInterstitialActivity.class, notice.intent).setup().get();
+		shadowOf(shown).clearNextStartedActivities();
+		return shown;
+	}
+
+	private static ViewGroup noticeLayout(GvInterstitialActivity shown) {
+		// The notice's layout is the first child of the content view, holding name, description
+		// and button at indices 0, 1 and 2.
+		return (ViewGroup) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static Button noticeButton(GvInterstitialActivity shown) {
+		return (Button) noticeLayout(shown).getChildAt(2);
 	}
 
 	private static int count(String text, String part) {
@@ -94,7 +125,7 @@
 
 	/** Launches the game and enters the NEWS state until banner 1900 shows. */
 	private static ActivityController<SkeletonLauncher> launchToNews() throws InterruptedException {
-		ActivityController<SkeletonLauncher> controller = Robolectric.buildActivity(SkeletonLauncher.class).setup();
+		ActivityController<SkeletonLauncher> controller = launchGame();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the start-up logo ends
 		// Entering the NEWS state is what makes the banners load.
 		NexusGLActivity.uiViewControll.changeUIStatus(SkeletonUIControllerView.UI_STATUS_NEWS);
@@ -105,9 +136,9 @@
 	@Test
 	public void newsBannerShownClickedCountedAndReusedFromCache() throws Exception {
 		// Configures banner 11 at address 1900, which opens the given target when clicked.
-		ServerStandIn.post(ADMIN + "banner", "BANNER_ID=11&BANNER_ADDR_ID=1900&TARGET_URL=https://news-api.example/t");
+		admin("banner", "BANNER_ID=11&BANNER_ADDR_ID=1900&TARGET_URL=https://news-api.example/t");
 		// The next session compares this value to decide whether its cached news is still current.
-		ServerStandIn.post(ADMIN + "state", "LAST_UPDATE=5");
+		admin("state", "LAST_UPDATE=5");
 		ActivityController<SkeletonLauncher> controller = launchToNews();
 		View banner = shownBanner();
 		assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
@@ -124,7 +155,7 @@
 		banner.performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("https://news-api.example/t", shadow.getNextStartedActivity().getDataString());
-		assertTrue(ShadowLog.getLogsForTag("NexusGLActivity").toString().contains("onCircleNewsClickEvent 1900"));
+		assertTrue(gameLogged("onCircleNewsClickEvent 1900"));
 		waitFor("click log", () -> requests().contains("/news/log ") && requests().contains("BANNER_ID=11"));
 
 		// Next session: two impressions (shown, re-shown) go with the connect; LAST_UPDATE unchanged -> cached news.
@@ -145,21 +176,17 @@
 	@Test
 	public void updateAnswerOpensNoticeWhoseResultFinishesTheGame() throws Exception {
 		// An update answer opens a notice that shows NAME and DESCRIPTION and links to TARGET_URL.
-		ServerStandIn.post(ADMIN + "state", "IS_UPDATE=1&NAME=New&DESCRIPTION=Please+update&TARGET_URL=https://news-api.example/store");
-		SkeletonLauncher game = Robolectric.buildActivity(SkeletonLauncher.class).setup().get();
+		admin("state", "IS_UPDATE=1&NAME=New&DESCRIPTION=Please+update&TARGET_URL=https://news-api.example/store");
+		SkeletonLauncher game = launchGame().get();
 		ShadowActivity shadow = shadowOf(game);
 		waitFor("notice opened", () -> shadow.peekNextStartedActivityForResult() != null);
 		ShadowActivity.IntentForResult notice = shadow.getNextStartedActivityForResult();
 		assertEquals(22229, notice.requestCode);
-		GvInterstitialActivity shown = Robolectric.buildActivity(GvInterstitialActivity.class, notice.intent).setup().get();
-		// The notice's layout is the first child of the content view, holding name, description
-		// and button at indices 0, 1 and 2.
-		ViewGroup layout = (ViewGroup) shown.findViewById(android.R.id.content);
-		layout = (ViewGroup) layout.getChildAt(0);
+		GvInterstitialActivity shown = openNotice(notice);
+		ViewGroup layout = noticeLayout(shown);
 		assertEquals("New", ((TextView) layout.getChildAt(0)).getText().toString());
 		assertEquals("Please update", ((TextView) layout.getChildAt(1)).getText().toString());
-		shadowOf(shown).clearNextStartedActivities();
-		layout.getChildAt(2).performClick();
+		noticeButton(shown).performClick();
 		assertEquals("https://news-api.example/store", shadowOf(shown).getNextStartedActivity().getDataString());
 		assertEquals(11119, shadowOf(shown).getResultCode());
 		assertTrue(shown.isFinishing());
@@ -169,9 +196,8 @@
 		// The game's own notice uses the finish label as its NAME.
 		notice = shadow.getNextStartedActivityForResult();
 		assertEquals(game.getString(R.string.txt_finish_label), notice.intent.getStringExtra("NAME"));
-		shown = Robolectric.buildActivity(GvInterstitialActivity.class, notice.intent).setup().get();
-		shadowOf(shown).clearNextStartedActivities();
-		((Button) ((ViewGroup) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2)).performClick();
+		shown = openNotice(notice);
+		noticeButton(shown).performClick();
 		// With no TARGET_URL, the click opens nothing but still sets the result.
 		assertNull(shadowOf(shown).getNextStartedActivity());
 		assertEquals(11119, shadowOf(shown).getResultCode());
@@ -204,13 +230,13 @@
 	@Test
 	public void startShowsLogoThatEndsInOnCircleLogoEnd() throws Exception {
 		ShadowLog.clear();
-		Robolectric.buildActivity(SkeletonLauncher.class).setup();
+		launchGame();
 		// Right after setup, the visible ImageView is the start-up logo.
 		assertTrue(shownBanner() != null);
 		// Three seconds of looper time end the logo, which logs onCircleLogoEnd and removes the
 		// visible ImageView.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertTrue(ShadowLog.getLogsForTag("NexusGLActivity").toString().contains("onCircleLogoEnd"));
+		assertTrue(gameLogged("onCircleLogoEnd"));
 		assertNull(shownBanner());
 	}
 }
